The shield AI drops the shield once the flux level goes above 0.95, but it brings the shield back as soon as the flux dips under that limit again. A ship near its flux cap therefore keeps lowering and raising its shield every half second, right where an overload is closest. Also, a drop forced by the flux still waits for the half-second toggle delay, so the ship can overload while waiting. After a flux-forced drop, the shield should stay down until the flux has clearly recovered, and the drop itself should happen at once.

At each check interval, applyManeuver works out wantOn from the danger tracker and from context.isUnderFire(). DO_NOT_USE_SHIELDS may clear it when no hit is incoming, and finally `ship.getFluxLevel() > MAX_FLUX_LEVEL` clears it. The flux test is a single threshold with no memory. The only thing that spaces toggles apart is sinceToggle against TOGGLE_DELAY, which is 0.5 seconds.

That combination produces an oscillation at the flux limit. Say the shield is up, danger is present and the flux reaches 0.96, so wantOn becomes false and the shield comes down. With the shield down the flux probably starts to dissipate. Once it reads 0.94 and danger is still present, wantOn is true again. The shield goes back up as soon as 0.5 seconds have passed since the drop. Shield upkeep and incoming hits then push the flux past 0.95 again, and the cycle repeats. The ship spends its time flickering near the worst flux level it can have, and every raise risks the overload the threshold is meant to prevent.

The second problem is the gate on the toggle itself. `wantOn != shield.isOn() && sinceToggle >= TOGGLE_DELAY` treats a flux-forced drop like any other change. If the shield was raised 0.2 seconds ago and a burst pushes the flux to 0.96, the drop is skipped at this check and at every later check until sinceToggle reaches 0.5. Checks come every 0.1 to 0.15 seconds, probably at a randomised spacing. For that stretch the shield stays up above the limit and keeps taking hits on flux that is almost full. The delay exists to stop flicker from noisy danger readings. It was never meant to hold the shield up against an overload.

I want hysteresis on the flux veto, with two levels instead of one. Above MAX_FLUX_LEVEL the AI arms a lock. While the lock is set the shield is kept down. The lock is released only when the flux falls below a new RECOVERY_FLUX_LEVEL of 0.8. Between the two levels the lock keeps whatever state it had last. The state lives in a private fluxLocked field, and a protected updateFluxLock method updates it. FrontShieldAI extends this class, so keeping the logic in a protected method lets it inherit the behaviour unchanged and leaves room to override it.

I looked at alternatives. One is simply to lengthen TOGGLE_DELAY. That slows every toggle, including raises against real incoming fire, and it still lets the shield come back at 0.94. Another is to lower MAX_FLUX_LEVEL. That only moves the oscillation point, so the ship would flicker at 0.85 instead and give up shield time it could afford. Two levels solve the actual cause, which is the missing memory, without touching danger handling or the danger-driven toggle rate.

For the gate, I let a drop bypass sinceToggle only while the lock is set and the shield is on. I compute that as forcedDown just before the comparison. When the lock is set, wantOn is already false, so the toggle fires exactly when the shield is on, and it fires at once. Raises, and drops caused by danger passing or by DO_NOT_USE_SHIELDS, keep the 0.5 second rule. A raise can never bypass the delay, so this cannot bring the flicker back. Lowering the shield always sets sinceToggle to 0, so the next raise still waits its half second after the lock is released.

Edge cases. The lock also arms when the shield is already off and weapon fire has pushed the flux past 0.95. That is intended, because raising the shield at that point would overload the ship just as quickly. The comparisons stay strict. A flux of exactly 0.95 does not arm the lock, the same as the present `>` test. A flux of exactly 0.8 does not release it, because release needs `< RECOVERY_FLUX_LEVEL`. The lock is updated only inside a check, after the early returns for a missing shield or disabled defenses. That is safe: the value could be stale during those returns, but updateFluxLock runs before the lock is read at the next check that gets past them. Recovery must stay below the maximum, or the lock would never hold. The fixed 0.8 against 0.95 guarantees that.

Callers keep everything they have. BasicShipAI, FighterAI and DroneAI construct the class with the same two arguments. FrontShieldAI only overrides aim, which I leave alone. I also add a public isFluxLocked getter so a ship AI can tell that the shield is down because of flux. That is more useful to it than isInUse, which only reports ship.isShieldOn(). The comment on the flux check, the comment on the toggle delay, the header comment and the class javadoc all describe the old single-threshold behaviour. I update them so they describe the recovery wait and the exemption from the delay.

Take the first example with the new code. The shield is up, danger is present, the flux reads 0.96 and sinceToggle is 0.2. The present code wants the shield off but cannot act until sinceToggle reaches 0.5. The new code arms the lock, sees forcedDown true and issues TOGGLE_SHIELD at this check, so the shield comes down at once. In the second example the shield has been dropped at 0.96, danger is still present and the flux falls to 0.94, then 0.85. The present code raises the shield at 0.94 once half a second has passed. The new code keeps it down at both readings and lets it come up only at a check where the flux reads below 0.8.

A test should drive the flux level across the two thresholds and check the sequence of toggle commands. Rising past 0.95 with the shield up should give one immediate drop, even with sinceToggle near zero. Readings of 0.94 and exactly 0.8 with danger present should give no raise. A reading of 0.79 with danger present and sinceToggle at least 0.5 should give one raise. The test should also confirm that a drop caused by danger passing, with the flux well below the limit, still waits for TOGGLE_DELAY, and that isFluxLocked follows the lock through all of this.

@@ -2,8 +2,10 @@
  * Decides at each check interval whether the shield should be on, and issues a toggle command when
  * that differs from the shield's current state. A DangerTracker that includes projectiles tells
  * whether fire is incoming, and the ShipAIContext adds whether the ship was hit recently. The
- * DO_NOT_USE_SHIELDS flag and the flux level can then veto the shield. The sinceToggle counter
- * rate-limits toggles so the shield does not flicker.
+ * DO_NOT_USE_SHIELDS flag and the flux level can then veto the shield. Once the flux has forced the
+ * shield down, it stays down until the flux has fallen back to a recovery level, so the shield does
+ * not bounce around the flux limit. The sinceToggle counter rate-limits toggles so the shield does
+ * not flicker; only a drop forced by the flux skips it.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -20,13 +22,20 @@
 /**
  * Raises a ship's shield when shots are coming at it or it is under fire, and lowers it when the
  * danger has passed, when the AI wants no shield (DO_NOT_USE_SHIELDS) and nothing is about to hit,
- * or when the flux is about to overload the ship. An omni shield is turned to face the danger.
+ * or when the flux is about to overload the ship. After such a flux drop the shield waits for the
+ * flux to fall well below the limit before it comes up again. An omni shield is turned to face the
+ * danger.
  */
 public class OmniShieldAI implements ManeuverPlugin {
 	/** Seconds that pass at least between two toggles. */
 	public static final float TOGGLE_DELAY = 0.5f;
 	/** At this flux level the shield comes down, not to overload the ship. */
 	public static final float MAX_FLUX_LEVEL = 0.95f;
+	/**
+	 * After the flux has forced the shield down, it may come up again only once the flux level has
+	 * fallen below this.
+	 */
+	public static final float RECOVERY_FLUX_LEVEL = 0.8f;
 
 	protected Ship ship;
 	private ShipwideAIFlags flags;
@@ -39,6 +48,11 @@
 	 * Starts at TOGGLE_DELAY so the first toggle is not delayed.
 	 */
 	private float sinceToggle = TOGGLE_DELAY;
+	/**
+	 * Set when the flux level goes above MAX_FLUX_LEVEL, cleared when it falls below
+	 * RECOVERY_FLUX_LEVEL. While set the shield is kept down.
+	 */
+	private boolean fluxLocked = false;
 
 	public OmniShieldAI(Ship ship, ShipwideAIFlags flags) {
 		this.ship = ship;
@@ -67,14 +81,30 @@
 		// DO_NOT_USE_SHIELDS overrides being under fire, but not an actual incoming hit.
 		if (flags.hasFlag(AIFlags.DO_NOT_USE_SHIELDS) && !tracker.isInDanger()) wantOn = false;
 		// Checked last so flux always wins: above 0.95 the shield comes down even with danger
-		// present.
-		if (ship.getFluxLevel() > MAX_FLUX_LEVEL) wantOn = false;
+		// present, and it stays down until the flux has fallen below 0.8.
+		updateFluxLock();
+		if (fluxLocked) wantOn = false;
 		if (wantOn) aim(context, target);
 		// A change wanted within 0.5 seconds of the last toggle is skipped at this check and tried
-		// again at the next one.
-		if (wantOn != shield.isOn() && sinceToggle >= TOGGLE_DELAY) {
+		// again at the next one, except for a drop forced by the flux, which cannot wait.
+		boolean forcedDown = fluxLocked && shield.isOn();
+		if (wantOn != shield.isOn() && (sinceToggle >= TOGGLE_DELAY || forcedDown)) {
 			ship.giveCommand(new ShipCommandData(ShipCommand.TOGGLE_SHIELD, null));
 			sinceToggle = 0;
+		}
+	}
+
+	/**
+	 * Arms the flux lock above MAX_FLUX_LEVEL and releases it below RECOVERY_FLUX_LEVEL. Between the
+	 * two levels the lock keeps its last state, so a shield dropped at 0.96 does not come straight
+	 * back at 0.94.
+	 */
+	protected void updateFluxLock() {
+		float fluxLevel = ship.getFluxLevel();
+		if (fluxLevel > MAX_FLUX_LEVEL) {
+			fluxLocked = true;
+		} else if (fluxLevel < RECOVERY_FLUX_LEVEL) {
+			fluxLocked = false;
 		}
 	}
 
@@ -98,4 +128,9 @@
 	public boolean isInUse() {
 		return ship.isShieldOn();
 	}
+
+	/** Whether the flux has forced the shield down and it is waiting for the flux to recover. */
+	public boolean isFluxLocked() {
+		return fluxLocked;
+	}
 }
